The answer screen picks its random name every time it is created. Rotating the device, or any other recreation of the screen, quietly replaces the name the user was just shown with a different one, which makes the result look arbitrary. The name shown should stay the same for the life of that screen, while a fresh visit from a quiz still gets a new draw.

Right now onCreate always runs the same sequence. It reads the "hero" list from the intent extras, calls Collections.shuffle on it, creates a Random, and sets nameText to heroes.get(random.nextInt(heroes.size())). onCreate runs again whenever the activity is recreated after a configuration change such as rotation, or after the process is restored. So the draw is repeated, and the visible answer can change under the user's thumb. Nothing records which name was picked, so there is nothing to put back.

The natural fix is the instance-state bundle Android already passes into onCreate as savedInstanceState. I keep the picked name in a field, write it out in onSaveInstanceState under a private key constant, and in onCreate read it back before deciding whether to draw. I considered reading nameText.getText() at save time instead of keeping a field. That ties the saved value to whatever the view happens to hold, though, including an empty string if the intent branch never ran. A field that is only set after a real draw, and only saved when non-null, is clearer. I also considered saving the shuffled list plus the index, but only the result matters here, and the list still comes from the intent on every recreation.

The flow becomes this: take the name from savedInstanceState if the bundle exists, and only if that yields null, shuffle and draw as before. The comment above the draw has to change too. The non-empty requirement and the in-place shuffle now apply only to a fresh draw, and the new comment should also say why a restored name skips the draw. onSaveInstanceState is declared public to match the public onCreate override here, which is a legal widening of the inherited method. It calls super first so the framework still saves the view hierarchy state.

Take the hero list ["A", "B", "C"] where the first draw lands on "B". Under the present lines, rotating the phone reshuffles and redraws, so the screen may now say "A" or "C". Under the new lines the bundle carries "B", shownName is non-null, the shuffle and nextInt are skipped, and nameText shows "B" again. The play-again button starts MainActivity, and the quiz screens in the program launch this activity with a plain new Intent. A later visit is therefore a new instance with a null savedInstanceState and still gets a fresh random name, so callers see no difference. A missing extras bundle still fails when getStringArrayList is called on the null that getExtras() returns, exactly as today. I leave that alone because it is outside this feature.

A test should launch the activity with a fixed hero list and record the displayed name. It should then recreate the activity, for example with a scenario recreate call, and assert the text is unchanged. A second check should start a separate instance and confirm that its name comes from the list, drawn independently of the first instance's saved state.

@@ -29,6 +29,17 @@
     public TextView rateButton;
     public ArrayList<String> heroes = new ArrayList<>();
     public Random random;
+    public String shownName;
+
+    private static final String KEY_SHOWN_NAME = "shown_name";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownName != null) {
+            outState.putString(KEY_SHOWN_NAME, shownName);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The list must be non-empty, since nextInt(0) throws. shuffle reorders the list in
-            // place before the random index is drawn.
             heroes = intent.getExtras().getStringArrayList("hero");
-            Collections.shuffle(heroes);
             random = new Random();
-            nameText.setText(heroes.get(random.nextInt(heroes.size())));
+            if (savedInstanceState != null) {
+                // After a rotation or other recreation the earlier answer is kept, so the user
+                // does not get a different name just by turning the device.
+                shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+            }
+            if (shownName == null) {
+                // For a fresh draw the list must be non-empty, since nextInt(0) throws. shuffle
+                // reorders the list in place before the random index is drawn.
+                Collections.shuffle(heroes);
+                shownName = heroes.get(random.nextInt(heroes.size()));
+            }
+            nameText.setText(shownName);
 
 
 
